The live view dashboard does not always match the latest device snapshot, because parts of it keep what an earlier snapshot drew. Once the battery or wifi icon is hidden for a missing status, it stays hidden when the status returns. The siren waves can keep showing the previous alarm type, the skeleton icon can stay grey or stay visible for a device that lacks the feature, and the PTZ overlay is one update late after check-around ends. Each redraw should show these parts from the current snapshot alone, so users can trust the screen.

Selector 27 receives a whole `UiDevice` and redraws the dashboard from it, and the fragment registers that instance as an observer of `selectedDevice`. A handler that gets a full snapshot each time should produce the same picture for the same snapshot. In several places it does not, because a branch changes a view in one case and leaves it alone in the opposite case, so the result depends on what arrived before.

The battery icon is the clearest example. When `device.status.battery` is null, the elvis branch calls `AppUtils.hideView(binding2.imageM)`. When the status is present, the code only calls `setImageResource`, which changes the picture but not the visibility. The wifi icon `imageW0` has the same structure and the same fault.

Take two snapshots in a row, the first without a battery status and the second with a value of 50 and no charging. Today the first hides `imageM`, and the second sets `ic_battery_75` on a view that is still hidden, so the user sees nothing. With the new code the second snapshot sets the same `ic_battery_75` and then shows the view.

I could add one `showView` call in each of the two blocks. I prefer to separate choosing the image from applying it: each block computes a drawable id, or null when there is no status, and a small private function either hides the icon or sets the image and shows it. Then showing and hiding are handled together, and neither block can forget one of them. The thresholds stay exactly as they are: above 66, 33 and 21 for the battery, and above 66 and 33 for wifi. The separate battery branch for 11 to 20 picks `ic_battery_20`, just like the final `else`, so I can fold it into the `else` without changing any result.

The siren waves have a subtler version of the problem. With `CAMERA_SIREN_ALARM_TYPE`, a `sirenType` of 1 fills `ptzWaveView` and `sirenWaveView` and empties the other two, while 7 does the reverse. That inner `when` has no branch for other values, so a running siren with a null or unknown type leaves all four views as they were. The branch for devices without the feature fills the ptz and siren waves but never empties `dockWaveView` and `strobeWaveView`.

Suppose a snapshot with type 7 is followed by one where `isSiren` is still true but `sirenType` is null. Under the present lines the dock and strobe waves stay filled, and the dashboard keeps claiming an alarm type that the device no longer reports. Under the new lines neither pair is selected, so all four views are set to 0. I choose empty over a guess, because filling a pair would name an alarm that the snapshot does not confirm. The siren button images still show that the siren is on.

To get there I reduce the decision to two booleans, one per pair of waves. The ptz and siren pair is filled when the siren is on and the device either lacks the alarm type feature or reports type 1. The dock and strobe pair is filled when the siren is on, the feature is present and the type is 7. Each pair is then always either filled or emptied. This replaces the nested `when` as well as the four calls in the siren-off branch, and it runs once after both branches. The `isFullyConnected` check before setting 100 has to stay, since it avoids setting the level again on a wave view that is already full.

I considered one helper per wave view, or a list of the four views to loop over. Either would need the type of the wave views spelled out or inferred as a common one, and this code only ever uses them through safe calls on the fragment. Keeping the existing `?.run` form inside one function avoids that assumption and still leaves a single place that decides what the waves show.

The skeleton icon carries two leftovers. With `HYBRID_PRIVACY_MODE`, a true `skeletonLiveEnable` shows `imageM0` but keeps whatever color filter was applied earlier, so the icon can appear grey although the feature is active. Clearing the filter before showing the icon settles that. A device without `SKELETON_DETECTION` reaches neither branch, so the icon stays visible if a previous snapshot showed it. A final `else` that hides it closes that gap. The grey state for an explicit false without hybrid mode remains as it is.

The PTZ overlay is late rather than permanently wrong. While `fragment.isLocked` is true, the handler only recomputes the flag from `isCheckingAround`, and the redraw sits in the `else`. When check-around ends, that snapshot releases the lock but its `ptz` position is ignored, so the overlay keeps the old position until another update happens to arrive. If the device then sits still, that could probably take a while.

Testing the flag again after recomputing it fixes this. If the flag is true and `isCheckingAround` is now false, the flag becomes false and the overlay is drawn from the same snapshot. If `isCheckingAround` is still true, the flag stays true and nothing is drawn, exactly as before. An unlocked fragment also behaves as it does today. A null `isCheckingAround` releases the lock in this section too, so that case now also draws, provided both the range and the position are present.

One thing to check is whether other code hides the battery, wifi or skeleton icons for its own reasons, for instance when the controls are hidden. If it does, a later snapshot with a battery or wifi status would now show those icons again, where today it would not touch their visibility. These views are probably meant to follow only the device status, but it deserves a look on a device with its camera turned off.

The comments need care as well, because several of them describe the old leftovers as the behaviour: the one saying that the filter stays on the icon, the one saying that devices without skeleton detection leave it untouched, and the one saying that the next update redraws the overlay. All of them become false and have to be rewritten. The file header can also state that the waves and status icons follow the snapshot alone, since that is the rule a future change should respect.

A test should feed pairs of snapshots, because a single one hides this kind of fault. Useful pairs are no battery then 50, no wifi then 40, siren type 7 then null, type 7 then a device without the alarm type feature, a greyed skeleton icon then hybrid mode with the live setting on, and locked then `isCheckingAround` false with a new `ptz`. In each pair, the battery, wifi, wave and skeleton views should end up the same as when the second snapshot is drawn on a fresh fragment, and the last pair should call `updatePtzOverlay` with the new position.

@@ -5,13 +5,15 @@
  * flags: spotlightOn, skipPtzHide, isLocked, snapshotRequested, isPanelShown and refreshTimer.
  * Those flags carry state from one call to the next, so a branch's result can depend on earlier
  * calls. Selector 22 sets the device once and then makes a selector-21 instance to observe later
- * changes. Selector 27 redraws the dashboard from a full device snapshot.
+ * changes. Selector 27 redraws the dashboard from a full device snapshot; its siren waves and
+ * status icons follow that snapshot alone, whatever was drawn before.
  */
 package app.liveview3
 
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import app.binding.DashboardBinding
@@ -379,11 +381,12 @@
                     fragment.liveViewModel.pendingState.value != true
                 ) {
                     // While locked, the lock stays only as long as the device reports
-                    // isCheckingAround true. The overlay is not redrawn on the update that unlocks
-                    // it; the next update redraws it.
+                    // isCheckingAround true. The update that unlocks it also redraws the overlay,
+                    // so the position reached by then is shown at once.
                     if (fragment.isLocked) {
                         fragment.isLocked = device.setting.isCheckingAround == true
-                    } else {
+                    }
+                    if (!fragment.isLocked) {
                         // The overlay is redrawn only when both ptzRange and ptz are present. The
                         // rotate switch may be null.
                         device.setting.ptzRange?.let { range ->
@@ -440,39 +443,6 @@
                     if (isSirenOn) {
                         sirenA?.setImageResource(R.drawable.btn_siren)
                         sirenB?.setImageResource(R.drawable.btn_siren_on)
-                        when {
-                            device.feature.contains(Feature.CAMERA_SIREN_ALARM_TYPE) ->
-                                when (device.status.alarm?.sirenType) {
-                                    1 -> {
-                                        fragment.ptzWaveView?.run {
-                                            if (!isFullyConnected()) setPercentOfLoading(100)
-                                        }
-                                        fragment.dockWaveView?.setPercentOfLoading(0)
-                                        fragment.sirenWaveView?.run {
-                                            if (!isFullyConnected()) setPercentOfLoading(100)
-                                        }
-                                        fragment.strobeWaveView?.setPercentOfLoading(0)
-                                    }
-                                    7 -> {
-                                        fragment.dockWaveView?.run {
-                                            if (!isFullyConnected()) setPercentOfLoading(100)
-                                        }
-                                        fragment.ptzWaveView?.setPercentOfLoading(0)
-                                        fragment.strobeWaveView?.run {
-                                            if (!isFullyConnected()) setPercentOfLoading(100)
-                                        }
-                                        fragment.sirenWaveView?.setPercentOfLoading(0)
-                                    }
-                                }
-                            else -> {
-                                fragment.ptzWaveView?.run {
-                                    if (!isFullyConnected()) setPercentOfLoading(100)
-                                }
-                                fragment.sirenWaveView?.run {
-                                    if (!isFullyConnected()) setPercentOfLoading(100)
-                                }
-                            }
-                        }
                         fragment.sirenLabel?.text = fragment.getString(
                             if (device.feature.contains(Feature.CAMERA_SIREN_ALARM_TYPE))
                                 R.string.camera_turn_on_siren
@@ -480,12 +450,6 @@
                                 R.string.camera_turn_on_spotlight
                         )
                     } else {
-                        // When the siren is off, all four wave views are emptied, whatever alarm
-                        // type the device has.
-                        fragment.ptzWaveView?.setPercentOfLoading(0)
-                        fragment.sirenWaveView?.setPercentOfLoading(0)
-                        fragment.dockWaveView?.setPercentOfLoading(0)
-                        fragment.strobeWaveView?.setPercentOfLoading(0)
                         sirenA?.setImageResource(R.drawable.btn_siren_2)
                         sirenB?.setImageResource(R.drawable.btn_siren_off)
                         fragment.sirenLabel?.text =
@@ -493,6 +457,8 @@
                                 fragment.getString(R.string.camera_turn_off_siren)
                             else fragment.getString(R.string.camera_turn_off_strobe)
                     }
+                    // The waves are drawn once for both cases, so none keeps an earlier level.
+                    drawSirenWaves(device, isSirenOn)
                 }
                 if (device.feature.contains(Feature.CHECK_AROUND)) {
                     // Only an explicit false counts as not checking. A null isCheckingAround falls
@@ -552,24 +518,20 @@
 
                 val binding2 = fragment.viewBinding as DashboardBinding
                 // The checks run from top to bottom. Charging wins. Otherwise, for example, 80
-                // gives full, 50 gives 75, 30 gives 50, 15 gives 20, and 21 or below also gives
-                // 20. With no battery status, the icon is hidden.
-                device.status.battery?.let { battery ->
-                    when {
-                        battery.isCharge == true -> binding2.imageM
-                            .setImageResource(R.drawable.ic_battery_charge)
-                        battery.value > 66 -> binding2.imageM
-                            .setImageResource(R.drawable.ic_battery_full)
-                        battery.value > 33 -> binding2.imageM
-                            .setImageResource(R.drawable.ic_battery_75)
-                        battery.value > 21 -> binding2.imageM
-                            .setImageResource(R.drawable.ic_battery_50)
-                        battery.value.toInt() in 11..20 -> binding2.imageM
-                            .setImageResource(R.drawable.ic_battery_20)
-                        else -> binding2.imageM
-                            .setImageResource(R.drawable.ic_battery_20)
-                    }
-                } ?: AppUtils.hideView(binding2.imageM)
+                // gives full, 50 gives 75, 30 gives 50, and 21 or below gives 20. With no battery
+                // status, the icon is hidden until a snapshot brings one again.
+                drawStatusIcon(
+                    binding2.imageM,
+                    device.status.battery?.let { battery ->
+                        when {
+                            battery.isCharge == true -> R.drawable.ic_battery_charge
+                            battery.value > 66 -> R.drawable.ic_battery_full
+                            battery.value > 33 -> R.drawable.ic_battery_75
+                            battery.value > 21 -> R.drawable.ic_battery_50
+                            else -> R.drawable.ic_battery_20
+                        }
+                    }
+                )
                 // NONE hides the resolution icon. SD maps to 1024 and any other type to 4k (this
                 // version's stream types have no MD).
                 if (device.streamType != UiDevice.StreamType.NONE) {
@@ -584,17 +546,17 @@
                 } else AppUtils.hideView(binding2.imageT0)
 
                 // Example: strength 70 gives rssi_4, 40 gives rssi_3, and 20 gives rssi_2. A
-                // missing wifi status hides the icon.
-                device.status.wifi?.let {
-                    when {
-                        it.strength > 66 -> binding2.imageW0
-                            .setImageResource(R.drawable.ic_rssi_4)
-                        it.strength > 33 -> binding2.imageW0
-                            .setImageResource(R.drawable.ic_rssi_3)
-                        else -> binding2.imageW0
-                            .setImageResource(R.drawable.ic_rssi_2)
-                    }
-                } ?: AppUtils.hideView(binding2.imageW0)
+                // missing wifi status hides the icon until a snapshot brings one again.
+                drawStatusIcon(
+                    binding2.imageW0,
+                    device.status.wifi?.let { wifi ->
+                        when {
+                            wifi.strength > 66 -> R.drawable.ic_rssi_4
+                            wifi.strength > 33 -> R.drawable.ic_rssi_3
+                            else -> R.drawable.ic_rssi_2
+                        }
+                    }
+                )
                 // The icon is shown only when auto tracking is exactly true. False and null both
                 // hide it.
                 if (device.setting.isAutoTrackingEnable == true) {
@@ -609,19 +571,19 @@
                 val showSkeletonIcon =
                     device.feature.contains(Feature.SKELETON_DETECTION)
                 // With hybrid privacy mode, the icon is shown only when skeletonLiveEnable is
-                // true, and any color filter set earlier stays on it.
+                // true, and always plain: a grey filter set earlier is cleared.
                 if (showSkeletonIcon &&
                     device.feature.contains(Feature.HYBRID_PRIVACY_MODE)
                 ) {
                     if (device.setting.skeletonLiveEnable == true) {
+                        binding2.imageM0.colorFilter = null
                         AppUtils.showView(binding2.imageM0)
                     } else AppUtils.hideView(binding2.imageM0)
                 } else if (device.feature.contains(Feature.SKELETON_DETECTION) &&
                     !device.feature.contains(Feature.HYBRID_PRIVACY_MODE)
                 ) {
                     // Without hybrid privacy mode, true shows the icon plain, false shows it
-                    // greyed by a semi-transparent grey filter, and null hides it. Devices without
-                    // SKELETON_DETECTION leave the icon untouched.
+                    // greyed by a semi-transparent grey filter, and null hides it.
                     when {
                         device.setting.skeletonLiveEnable == true -> {
                             AppUtils.showView(binding2.imageM0)
@@ -635,6 +597,10 @@
                         }
                         else -> AppUtils.hideView(binding2.imageM0)
                     }
+                } else {
+                    // Without SKELETON_DETECTION there is nothing to report, so an icon shown by
+                    // an earlier snapshot is hidden.
+                    AppUtils.hideView(binding2.imageM0)
                 }
                 // The view model's status items are refreshed last, from the same snapshot the
                 // views were drawn from.
@@ -659,4 +625,46 @@
             }
         }
     }
+
+    /**
+     * Sets all four alarm wave views from [device] alone. Siren type 1 fills the ptz and siren
+     * waves, and type 7 fills the dock and strobe waves. A device without CAMERA_SIREN_ALARM_TYPE
+     * is drawn like type 1. With the siren off, or with any other type, all four are emptied.
+     */
+    private fun drawSirenWaves(device: UiDevice, isSirenOn: Boolean) {
+        val hasAlarmType = device.feature.contains(Feature.CAMERA_SIREN_ALARM_TYPE)
+        val sirenType = device.status.alarm?.sirenType
+        if (isSirenOn && (!hasAlarmType || sirenType == 1)) {
+            fragment.ptzWaveView?.run {
+                if (!isFullyConnected()) setPercentOfLoading(100)
+            }
+            fragment.sirenWaveView?.run {
+                if (!isFullyConnected()) setPercentOfLoading(100)
+            }
+        } else {
+            fragment.ptzWaveView?.setPercentOfLoading(0)
+            fragment.sirenWaveView?.setPercentOfLoading(0)
+        }
+        if (isSirenOn && hasAlarmType && sirenType == 7) {
+            fragment.dockWaveView?.run {
+                if (!isFullyConnected()) setPercentOfLoading(100)
+            }
+            fragment.strobeWaveView?.run {
+                if (!isFullyConnected()) setPercentOfLoading(100)
+            }
+        } else {
+            fragment.dockWaveView?.setPercentOfLoading(0)
+            fragment.strobeWaveView?.setPercentOfLoading(0)
+        }
+    }
+
+    /** Shows [icon] with the drawable [imageRes], or hides it when [imageRes] is null. */
+    private fun drawStatusIcon(icon: ImageView, imageRes: Int?) {
+        if (imageRes == null) {
+            AppUtils.hideView(icon)
+        } else {
+            icon.setImageResource(imageRes)
+            AppUtils.showView(icon)
+        }
+    }
 }
